The settings tests mostly follow each action through to success. The clean-cache test never caches anything, so its closing "当前共有缓存0K" may well be what the screen showed before clearing. Nothing covers a user who closes the clean popup or the logout dialog without confirming, and nothing opens the settings again after the push switch has changed. Please have the tests prove that clearing really empties the cache, that backing out or being refused leaves cache, login and password alone, and that reopened settings follow the stored switches. No existing check may be lost.

The weakest point is the clean-cache test. It deliberately writes no file, waits for any text starting with "当前共有缓存", goes through the popup and then compares the text with "当前共有缓存0K". If the image cache is empty at the start, which is probably the normal case for a fresh test application, the screen already reads 0K before the clear row is pressed. The final comparison then cannot tell a working clear from one that does nothing.

With concrete values, an empty cache directory most likely gives 0K at the wait and 0K at the end, and the test passes even if the Done button only closes the popup. Once a 3000-byte file is in place, the wait insists on "当前共有缓存3K" first, so the closing 0K means the text really changed between those two moments. The wait also becomes stricter: a text with the right prefix and any other size no longer satisfies it.

A changed text is still only a text, though. The screen could set 0K by itself when the popup returns and leave the files where they are. So I keep hold of the cached file and wait until it no longer exists. I use a wait and not an immediate assertion because deletion probably runs on a background thread, and the result may reach the screen before the disk work is finished.

The file-writing code already exists in the size test, with the name "avatar-1" and 3000 bytes. I want the same file in three tests now, so it belongs in one helper that returns the File. Using one name and one size everywhere matters: if the cache directory happens to outlive a test, the next one overwrites the same file and the total stays at 3K instead of growing to 6000 bytes. The helper also creates the directory if it is missing, which costs nothing and avoids depending on which test touches the cache first.

Opening the clean screen and reading its size label are repeated too, so I give each a small helper. The size test keeps its check that the host shows a CleanCacheFragment, and it still waits for exactly 3K. Only the way it writes the file, reaches the screen and reads the label becomes shorter. I leave the popup handling inline, because the two tests differ right there and I want that difference readable in the test body.

The second gap is the user who changes their mind. The clean flow asks for confirmation through an activity started for a result, yet only the Done button is exercised. In the new case the popup is built from the same captured intent, finished without pressing anything, and its result is passed back as it stands. An activity that finishes without setting a result reports the cancelled code and no intent, which is also what Android delivers after a plain back press, so the clean screen gets realistic input.

After that the label has to read 3K still and the file has to exist. This would expose a screen that clears as soon as any result arrives, whatever its code, or one that trips over the missing intent. I drain the main looper before checking, so that work posted by the result has a chance to show itself. A deletion on a background thread could still escape the file check by being slow, but the label should give such a mistake away.

Logout has the same shape. The present test presses the positive button straight after fetching the dialog, so nothing says what happens when the dialog is merely cancelled. I add a case that calls cancel on it, idles the looper, and expects the dialog to be gone, the user still certificated, and the settings screen still open. I prefer cancel to pressing the negative button because cancelling works on any dialog, while a negative button is something I would first have to check for.

For the login itself I compare the current user's password before and after the cancelled logout. I take the value at the start of the test instead of writing a literal, since the account's password can differ depending on whether the password test has already run: it ends with "newpass456" where the account begins with "oldpass123". A literal would make the new test depend on order, and a before-and-after comparison does not.

The password test already covers refusals, but unevenly. After the server refuses "wrongpass1" it checks that the form stays and that the stored password is still "oldpass123". After the two rules checked on the phone, it looks only at the toast. I add the same two checks there, so a form that closes after showing "两次密码不一致", or an account changed to "abcdefgh1" by then, fails. These are immediate checks, so a wrongly sent request that is still in flight could slip past them; the toast and the open form remain the main evidence there.

The server refusal also deserves one more look on the phone's side. If the app stored the new password locally before hearing back, the account would be untouched while later requests were signed with "newpass456". I record what the login uses before the refused request goes out and compare afterwards. Because it is a comparison, it assumes nothing about how that value is held after login.

The push switch is pressed and observed on one and the same screen today. That shows the listener works, but not that a newly opened screen starts from what was saved. The new case sets push on, presses the switch, and opens settings again: the requirement row must be GONE before anything is pressed there. Pressing the new screen's switch must then turn push on. If that switch had started out as on regardless of the stored false, the press would probably leave the flag at false and the assertion would catch it.

A third screen then has to open with the requirement row VISIBLE. I never press the requirement switch in this case, so I read its flag once push is on and expect the same value at the end. That also keeps the test from leaving the requirement setting different for others. I do not finish the earlier screens first; the point is only that each new one builds itself from the stored flags, and closing the old ones would add a dependency on how navigation treats a finished activity.

I considered a single long scenario that toggles, cancels, cleans and logs out in turn, but a failure early in it would hide everything after, and the class already keeps one behaviour per test. Separate cases also let the names say what broke. The class Javadoc gets a sentence on the new scope, since it lists what these tests are about. What I still have to confirm by running them is that the clean screen really ignores an unconfirmed result; if it does not, the failure is a finding about the app and not a reason to weaken the test.

@@ -46,6 +46,8 @@
 /**
  * The old settings screens, each opened the way the settings page opens it (ActionbarActivity +
  * "class"): the push switches, changing the password at the stand-in, the cache size, logging out.
+ * Besides the way through, the tests check what stays as it was after a refusal, after backing out
+ * of a confirmation, and when the settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsTest extends OldStandIn {
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSwitchesAsTheyWereLeft() {
+        AppConfig.setReceiveNotify(true);
+        // The requirement switch is never pressed here, so its flag has to come out as it went in.
+        boolean requirement = AppConfig.isRequirementNotify();
+        ActionbarActivity first = settings();
+        row(first, 2).findViewById(R.id.button).performClick();
+
+        // A new screen has only the stored flags to go by: with push off, the requirement row has
+        // to be gone before anything is pressed.
+        ActionbarActivity off = settings();
+        assertFalse(AppConfig.isReceiveNotify());
+        assertEquals(View.GONE, row(off, 3).getVisibility());
+
+        // Pressing the new screen's push switch turns push on, so the switch itself also started
+        // from the stored flag.
+        row(off, 2).findViewById(R.id.button).performClick();
+        assertTrue(AppConfig.isReceiveNotify());
+        assertEquals(View.VISIBLE, row(off, 3).getVisibility());
+
+        ActionbarActivity on = settings();
+        assertEquals(View.VISIBLE, row(on, 3).getVisibility());
+        assertEquals(requirement, AppConfig.isRequirementNotify());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAtTheServer() throws Exception {
         ActionbarActivity s = settings();
         row(s, 0).performClick();
@@ -126,13 +153,18 @@
         assertEquals("新密码首位必须为字母", ShadowToast.getTextOfLatestToast());
         fill(form, "oldpass123", "abcdefgh1", "abcdefgh2");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither rule closes the form or touches the account.
+        assertFalse(form.isFinishing());
+        assertEquals("oldpass123", currentPassword());
+        String signedWith = JSecurityManager.getCurrentLoginUser().getPassword();
 
         // a wrong old password is refused by the stand-in; the form stays
         fill(form, "wrongpass1", "newpass456", "newpass456");
         StandIn.waitFor(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // A refused change leaves the stored password as it was.
+        // A refused change leaves the stored password as it was, and the one the phone signs with.
         assertEquals("oldpass123", currentPassword());
+        assertEquals(signedWith, JSecurityManager.getCurrentLoginUser().getPassword());
 
         fill(form, "oldpass123", "newpass456", "newpass456");
         StandIn.waitFor(form::isFinishing);
@@ -154,25 +186,19 @@
 
     @Test
     public void cleanCacheShowsTheImageCacheSize() throws Exception {
-        File dir = AQUtility.getCacheDir(RuntimeEnvironment.getApplication());
-        // A 3000-byte file in AQuery's cache directory is expected to show on the screen as 3K.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "avatar-1"))) {
-            out.write(new byte[3000]);
-        }
-        ActionbarActivity s = settings();
-        row(s, 1).performClick();
-        ActionbarActivity clean = openNext();
+        cacheAvatar();
+        ActionbarActivity clean = cleanCacheScreen();
         assertTrue(clean.getSupportFragmentManager().findFragmentByTag("actionbarFragment") instanceof CleanCacheFragment);
-        StandIn.waitFor(() -> "当前共有缓存3K".equals(((TextView) clean.findViewById(R.id.run_size)).getText().toString()));
+        StandIn.waitFor(() -> "当前共有缓存3K".equals(sizeShown(clean)));
     }
 
     @Test
     public void cleanedImageCacheShowsNoCacheLeft() throws Exception {
-        // No file is written here; waiting for any size text first makes sure the size has loaded
-        // before the cache is cleared.
-        row(settings(), 1).performClick();
-        ActionbarActivity clean = openNext();
-        StandIn.waitFor(() -> ((TextView) clean.findViewById(R.id.run_size)).getText().toString().startsWith("当前共有缓存"));
+        // With a file cached the screen starts at 3K, so the 0K at the end cannot be the text it
+        // opened with. Waiting for it also makes sure the size has loaded before the clearing.
+        File avatar = cacheAvatar();
+        ActionbarActivity clean = cleanCacheScreen();
+        StandIn.waitFor(() -> "当前共有缓存3K".equals(sizeShown(clean)));
         clean.findViewById(R.id.always_keep_layout_page1).performClick();
         // The clear row starts a confirmation popup for a result. Robolectric does not launch it,
         // so the test builds the popup from the captured intent.
@@ -183,14 +209,77 @@
         // The popup's result code and intent are passed back to the clean screen as if the popup
         // had returned.
         shadowOf(clean).receiveResult(ask, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        assertEquals("当前共有缓存0K", ((TextView) clean.findViewById(R.id.run_size)).getText().toString());
+        assertEquals("当前共有缓存0K", sizeShown(clean));
+        // The text alone could be set without deleting anything, so the file has to go as well.
+        StandIn.waitFor(() -> !avatar.exists());
+    }
+
+    @Test
+    public void closingTheCleanPopupUnconfirmedKeepsTheCache() throws Exception {
+        File avatar = cacheAvatar();
+        ActionbarActivity clean = cleanCacheScreen();
+        StandIn.waitFor(() -> "当前共有缓存3K".equals(sizeShown(clean)));
+        clean.findViewById(R.id.always_keep_layout_page1).performClick();
+        Intent ask = shadowOf(clean).getNextStartedActivityForResult().intent;
+        CleanCachePopupDialogActivity popup = Robolectric.buildActivity(CleanCachePopupDialogActivity.class, ask).setup().get();
+        // Finished without pressing anything, the popup hands back the result a back press gives.
+        popup.finish();
+        shadowOf(clean).receiveResult(ask, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前共有缓存3K", sizeShown(clean));
+        assertTrue(avatar.exists());
+    }
+
+    /**
+     * Puts a 3000-byte file into AQuery's cache directory, expected to show on the screen as 3K.
+     * The name and size are always the same, so a file left by an earlier test is overwritten and
+     * does not add to the total.
+     */
+    private static File cacheAvatar() throws Exception {
+        File dir = AQUtility.getCacheDir(RuntimeEnvironment.getApplication());
+        // The directory may not be there yet.
+        dir.mkdirs();
+        File avatar = new File(dir, "avatar-1");
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            out.write(new byte[3000]);
+        }
+        return avatar;
+    }
+
+    /** Opens the clean-cache screen from its settings row; the size may still be loading. */
+    private static ActionbarActivity cleanCacheScreen() {
+        row(settings(), 1).performClick();
+        return openNext();
+    }
+
+    private static String sizeShown(ActionbarActivity clean) {
+        return ((TextView) clean.findViewById(R.id.run_size)).getText().toString();
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheAccount() {
+        String signedWith = JSecurityManager.getCurrentLoginUser().getPassword();
+        ActionbarActivity s = settings();
+        AlertDialog dialog = askToLogOut(s);
+        // The dialog is cancelled as a whole; neither of its answers is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(JSecurityManager.isCertificated());
+        assertEquals(signedWith, JSecurityManager.getCurrentLoginUser().getPassword());
+        assertFalse(s.isFinishing());
+    }
+
+    /** Presses logout and returns the dialog that asks for confirmation, still unanswered. */
+    private static AlertDialog askToLogOut(ActionbarActivity settings) {
+        settings.findViewById(R.id.logout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
     public void logoutAfterConfirmForgetsTheAccount() {
         ActionbarActivity s = settings();
-        s.findViewById(R.id.logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut(s);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirm click posted before the logout state is
         // checked.
